Scrolling the send list repeats work for every article entry in a row. Rebinding a recycled row looks up the entry's child views again and creates a short-lived holder, although the entry views themselves are kept. Rebinding an entry view that has already been set up should skip that work, so that rows with several articles scroll more smoothly. What each row displays must not change.

The loop over `msgs` already keeps entry views in `container`: when `childIndex` is below `container.childCount` it takes the existing child instead of inflating. It still calls `ActivityArticleRegularItemMsgBinding.bind` on that child every time, and `bind` in a view binding class finds each child view by id. The loop then wraps the result in a new `MsgItemViewHolder`, only to read `binding` back out and cast it to the type it already had. All of this runs on the main thread for each entry of each row that scrolls in, so the inflation is saved but the lookups are not.

The binding for an entry view never changes during that view's life, so the natural place to keep it is the view itself, as its tag. I prefer that to a list of bindings stored on the row's holder, because a list would have to stay in step with the children of the container, while a tag always travels with its view. The wrapper can go completely, since the loop uses nothing from it except `binding`. Its constructor probably just stores the binding, as view holders normally do, but I should confirm that before dropping the call.

Take a recycled row whose container has three children, all set up by an earlier bind, and which now receives three entries. Today that costs three `bind` calls and three `MsgItemViewHolder` objects. With the binding kept on the view, it costs three tag reads and neither of the other two. If the container has two such children and three entries arrive, the first two entries reuse their bindings and only the third is inflated and bound. A container with no children still inflates and binds once per entry, so the first bind of a row gains only the missing wrapper.

A child can also be in the container without having come through the inflating branch, for instance if the row layout declares one. The present code handles that by binding whatever child it finds, and this has to keep working. A safe cast on the tag covers it: with no tag, or a tag of another type, the child is bound once and the result is stored. That does take over the plain tag of the entry's root view, so I need to check that `ArticleLinkClickListener` and the layout do not rely on it. The reference from view to binding and back is a cycle within one view tree, so it keeps nothing alive beyond the row.

The order of steps matters for the divider: `childIndex` must still be incremented before `isLast` is computed, so that with three entries only the third compares equal to the size. A test should bind one holder twice with different entries, then check that the titles are the new ones, that the child views are the same instances, and that each child's tag holds the same binding after both binds. A second case should start with an untagged child already in the container.

@@ -67,23 +67,13 @@
         var childIndex = 0
 
         for (msg in msgs) {
-            // Children left from an earlier bind are rebound before any new view is inflated.
-            val msgView = if (childIndex < container.childCount) {
-                ActivityArticleRegularItemMsgBinding.bind(container.getChildAt(childIndex))
-            } else {
-                val inflated = activity.layoutInflater.inflate(R.layout.activity_article_regular_item_msg, container, false)
-                container.addView(inflated)
-                ActivityArticleRegularItemMsgBinding.bind(inflated)
-            }
-
-            msgView.root.setVisibility(View.VISIBLE)
+            val msgBinding = obtainMsgBinding(container, childIndex)
+            msgBinding.root.setVisibility(View.VISIBLE)
             childIndex++
 
-            val msgHolder = MsgItemViewHolder(msgView)
             // childIndex is already incremented here, so with three entries it equals the size
             // only on the third, and only that entry's divider is hidden.
             val isLast = (childIndex == appMsg.appmsgList.size)
-            val msgBinding = msgHolder.binding as ActivityArticleRegularItemMsgBinding
 
             msgBinding.tvTitle.setText(msg.title)
             msgBinding.ivCover.setCover(msg.cover, msg.itemShowType)
@@ -107,6 +97,20 @@
         return activity.sendInfoList.size
     }
 
+    // Children left from an earlier bind are reused before any new view is inflated. Each entry
+    // view keeps its binding as its tag, so its child views are looked up only once.
+    private fun obtainMsgBinding(container: ViewGroup, index: Int): ActivityArticleRegularItemMsgBinding {
+        if (index < container.childCount) {
+            val child = container.getChildAt(index)
+            // A child that was not inflated below has no binding yet and is bound here once.
+            return child.tag as? ActivityArticleRegularItemMsgBinding
+                ?: ActivityArticleRegularItemMsgBinding.bind(child).also { child.tag = it }
+        }
+        val inflated = activity.layoutInflater.inflate(R.layout.activity_article_regular_item_msg, container, false)
+        container.addView(inflated)
+        return ActivityArticleRegularItemMsgBinding.bind(inflated).also { inflated.tag = it }
+    }
+
     fun showNotifyInfo(rh: AudienceTarget, anchorView: View) {
         val sendAll = rh.sendAll
         val content = if (sendAll == 1) {
